Timestamp parsing only understands the configured display format and a few plain ISO patterns. It rejects any ISO 8601 text that carries a fraction of a second or a time zone offset, such as "2024-03-15T10:20:30Z" or "2024-03-15T10:20:30.250+01:00". There is also no way to write a timestamp out unambiguously: every output form uses local time with no offset, and none keeps milliseconds. Please make parse accept these ISO 8601 forms and add an output form that includes milliseconds and the offset. Text that parses today must give the same result as before.

Today parse trims the input and builds a list of patterns. The list holds the current format with time and without time, taken from DateTime.getJavaFormatString, and then the fixed PARSE_PATTERNS: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each pattern gets a strict SimpleDateFormat. Any pattern that reads less than the whole text is treated as a failure by throwing a ParseException and catching it in the loop. If nothing fits, the method throws IllegalArgumentException with "Invalid date '...'".

That whole-text rule is right, but it means anything with a tail beyond the seconds is rejected. Take "2024-03-15T10:20:30Z". The pattern "yyyy-MM-dd'T'HH:mm:ss" reads 19 of its 20 characters, the other patterns fail, and the caller gets the exception. "2024-03-15 10:20:30.5" fares no better: SIMPLE_PATTERN reads 19 of 21 characters and is rejected. These are the shapes that other systems and the web client most often produce, and an offset is the only way such text can say which instant it means. Output has the matching gap. toString and toShortString follow the shared format, toSimpleString prints "yyyy-MM-dd HH:mm:ss", and all three use the local zone, show no offset and drop the milliseconds. A value written out and read back on a machine in another zone lands somewhere else, and any sub-second part is lost.

The constraint I care about most is that nothing which parses today changes meaning. So I leave the existing sequence exactly as it is and only add a second stage that runs after every existing pattern has failed. None of the existing patterns has a zone letter or a millisecond field, and all of them need the whole text. That means any text with a fraction or an offset is rejected by all of them today. The new stage therefore only ever sees text that currently ends in IllegalArgumentException, and callers such as the archive code that parse stored dates keep their results.

To keep both stages honest about the whole-text rule, I move the body of the loop into a private helper, parseWhole. It builds the strict SimpleDateFormat, parses from position 0, and returns the Date only when the parse position reached the end of the text, null otherwise. The loop in parse then returns on the first non-null result, so it no longer needs the throw-and-catch of ParseException. That import goes away. The comments about strict parsing and the "2024-03-15x" example move with the code into the helper, where they still describe what happens. One behaviour I keep deliberately: the SimpleDateFormat constructor stays outside any catch. If the configured format ever yields an invalid pattern, the IllegalArgumentException still propagates just as it does now.

For offsets, SimpleDateFormat's ISO zone letter is enough. The three widths differ on parsing. "X" reads only "+hh", "XX" reads "+hhmm", and "XXX" reads "+hh:mm", and every width accepts a bare "Z" as UTC. Rather than guess the width, I try the forms in turn, first no zone (local time), then "XXX", "XX" and "X". The whole-text rule does the selecting. For example "X" on "+0100" reads "+01" and leaves "00" over, so it is rejected. Each zone form is combined with four date and time bases: 'T' or space as the separator, with or without seconds. ISO 8601 allows both separators, and the space form is what toSimpleString and the logs already write. Trying sixteen combinations only on the failure path costs little, because the common inputs still return from the first stage.

Fractions are where the obvious choice is wrong. Adding ".SSS" to the patterns looks natural, but SimpleDateFormat's "S" counts milliseconds rather than reading a decimal fraction. ".5" would become 5 ms, and ".123456" would be 123456 ms, which the strict calendar rejects. So parseIso removes the fraction before any pattern sees the text. A FRACTION regular expression finds two-digit hours, minutes and seconds followed by '.' or ',' (ISO allows both) and one or more digits. I pad those digits with "00", keep the first three as milliseconds, join the text back together without the fraction, and add the milliseconds to whatever instant the zone patterns give. Digits finer than a millisecond are dropped rather than rounded, which a Timestamp cannot hold anyway. Adding the fraction after parsing is correct even for instants before 1970, because the fraction always counts forward from the start of its second.

I considered java.time instead. The offset handling in its ISO formatters accepts "+hh:mm" and "Z" but not "+hhmm". Getting all three widths through optional sections does not work cleanly, because an optional offset section that matches "+01" does not backtrack when text is left over. Staying with SimpleDateFormat also keeps the file on one date API and one set of time zone rules.

For output I add toIsoString, which formats with "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" in the local zone. The milliseconds and the offset make the text exact wherever it is read, and a UTC default zone prints "Z" instead of "+00:00". It ignores the shared format just as toSimpleString does, so a setFormat call cannot change it, and the web client or export code can rely on it. parse reads this text back to the same millisecond. The fraction makes every fixed pattern reject it, and it then matches a 'T' base with seconds and "XXX" in the second stage. The only way that could fail is if the configured format pattern happened to read this exact shape, which is probably impossible for any of the display formats.

Two worked examples. "2024-03-15T10:20:30Z" today throws IllegalArgumentException. With the new stage no fraction is found, the 'T' base with seconds and no zone leaves "Z" over, and the same base with "XXX" reads everything, giving 10:20:30 UTC on 15 March 2024. "2024-03-15 10:20:30.5" today also throws. Now the fraction "5" becomes "500", so 500 ms, and the text becomes "2024-03-15 10:20:30". The two 'T' bases fail on the space, and SIMPLE_PATTERN with no zone reads it all, giving 10:20:30.500 local time. "2024-03-15T10:20:30.123456+05:30" gives 123 ms on top of 04:50:30 UTC.

Some edges. "2024-03-15x" is still rejected in both stages, since the regular expression needs a time and no base reads the trailing letter. A fraction after a time with no seconds, as in "10:20.5", is not matched by the expression and stays an error, which is acceptable because ISO only attaches fractions to the last component present. "2024-03-15T10:20", with no seconds and no zone, was rejected before and is now read as local time by the 'T' base without seconds. That is a deliberate widening. Strictness still applies to the zone: "+25:00" fails because the hours exceed 23. Years before year 1 would not round-trip through "yyyy", but no timestamp in this program is likely to be that old.

Beyond the parse rewrite and the new method, the file header and the class Javadoc need to mention the ISO 8601 input and output, and the parse Javadoc needs to list the forms it now accepts. The new constants sit next to PARSE_PATTERNS with short comments. The regex imports come in, and ParseException goes out. The shared format field and its comment stay correct, since the second stage does not depend on it.

Tests should pin down several things. Every input that parses today must give the same millisecond value, including the current format with and without time. "Z", "+01", "+0100" and "+01:00" must all produce the same instant. Fractions of one, three and six digits must give 500, 123 and 123 ms, and a comma must work as the separator. parse(toIsoString()) must equal the original for a value with non-zero milliseconds. Inputs such as "2024-03-15x", "2024-13-01T00:00Z" and "2024-03-15T10:20:30+25:00" must still throw IllegalArgumentException.

@@ -1,21 +1,24 @@
 /*
  * Wraps a millisecond time as an immutable value that orders, compares and hashes by that number
  * alone, while its text form follows one format setting shared by every instance. Text comes in
- * through parse, which tries the current format before fixed ISO patterns. It goes out through
- * toString, toShortString or toSimpleString. Each call builds its own SimpleDateFormat, since that
- * class is not thread-safe.
+ * through parse, which tries the current format before fixed ISO patterns and then ISO 8601 with
+ * a fraction of a second and a time zone offset. It goes out through toString, toShortString,
+ * toSimpleString or toIsoString, the last being exact in any time zone. Each call builds its own
+ * SimpleDateFormat, since that class is not thread-safe.
  */
 package telvabex.util;
 
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.io.Serializable;
 
 /**
- * A date and time, shown in the format chosen with setFormat (see DateTime.getJavaFormatString).
+ * A date and time, shown in the format chosen with setFormat (see DateTime.getJavaFormatString),
+ * or as ISO 8601 with milliseconds and offset through toIsoString.
  */
 public class Timestamp implements Comparable<Timestamp>, Serializable {
 
@@ -23,6 +26,18 @@
 
 	private static final String SIMPLE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	private static final String[] PARSE_PATTERNS = { SIMPLE_PATTERN, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Written by toIsoString; milliseconds and offset make it exact in any time zone. */
+	private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+	/** Date and time forms of ISO 8601 that parse tries once the patterns above have failed. */
+	private static final String[] ISO_BASES = { "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm", SIMPLE_PATTERN, "yyyy-MM-dd HH:mm" };
+	/**
+	 * No offset (local time), then "+hh:mm", "+hhmm" and "+hh". Each also reads "Z" for UTC; a
+	 * wrong width leaves text over, so the whole-text rule moves on to the next.
+	 */
+	private static final String[] ISO_ZONES = { "", "XXX", "XX", "X" };
+	/** The fraction of a second after "HH:mm:ss", with '.' or ',' as ISO 8601 allows. */
+	private static final Pattern FRACTION = Pattern.compile("(\\d{2}:\\d{2}:\\d{2})[.,](\\d+)");
 
 	/**
 	 * Shared by all instances and threads; a setFormat call changes how every existing timestamp
@@ -68,8 +83,11 @@
 	}
 
 	/**
-	 * Reads text in the current format (with or without the time) or as an ISO style
-	 * "yyyy-MM-dd[ HH:mm[:ss]]".
+	 * Reads text in the current format (with or without the time), as an ISO style
+	 * "yyyy-MM-dd[ HH:mm[:ss]]", or as an ISO 8601 date and time such as
+	 * "2024-03-15T10:20:30.250+01:00". In the ISO 8601 forms the separator may be 'T' or a space,
+	 * the seconds and their fraction are optional, and the offset may be "Z", "+hh", "+hhmm" or
+	 * "+hh:mm"; without an offset the local time zone applies.
 	 *
 	 * @return null for null or blank text
 	 * @throws IllegalArgumentException when no format fits
@@ -77,31 +95,64 @@
 	public static Timestamp parse(String s) {
 		if (s == null || s.trim().length() == 0)
 			return null;
+		String text = s.trim();
 		// Order matters: the current format with time, then without time, then the ISO patterns,
-		// and the first one that reads the whole text wins.
+		// and the first one that reads the whole text wins. Only text that none of these accept
+		// goes on to the ISO 8601 forms, so what parsed before still parses the same way.
 		String[] patterns = new String[PARSE_PATTERNS.length + 2];
 		patterns[0] = DateTime.getJavaFormatString(format, true);
 		patterns[1] = DateTime.getJavaFormatString(format, false);
 		System.arraycopy(PARSE_PATTERNS, 0, patterns, 2, PARSE_PATTERNS.length);
 		for (String pattern : patterns) {
-			try {
-				SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-				// Strict parsing rejects values such as month 13 instead of rolling them into the
-				// next year.
-				sdf.setLenient(false);
-				ParsePosition pos = new ParsePosition(0);
-				Date d = sdf.parse(s.trim(), pos);
-				// A partial match counts as a failure, so a later pattern gets its turn. For
-				// example "yyyy-MM-dd" reads 10 of the 11 characters of "2024-03-15x" and is
-				// rejected.
-				if (d == null || pos.getIndex() != s.trim().length())
-					throw new ParseException(s, pos.getErrorIndex());
+			Date d = parseWhole(text, pattern);
+			if (d != null)
 				return new Timestamp(d.getTime());
-			} catch (ParseException e) {
-				// try the next pattern
+		}
+		Timestamp iso = parseIso(text);
+		if (iso != null)
+			return iso;
+		throw new IllegalArgumentException("Invalid date '" + s + "'");
+	}
+
+	/**
+	 * @return the date that pattern reads from the whole of text, or null when it reads nothing
+	 *         or only a part
+	 */
+	private static Date parseWhole(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		// Strict parsing rejects values such as month 13 instead of rolling them into the next
+		// year.
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = sdf.parse(text, pos);
+		// A partial match counts as a failure, so a later pattern gets its turn. For example
+		// "yyyy-MM-dd" reads 10 of the 11 characters of "2024-03-15x" and is rejected.
+		return d == null || pos.getIndex() != text.length() ? null : d;
+	}
+
+	/**
+	 * Reads an ISO 8601 date and time with an optional fraction of a second and an optional
+	 * offset. The fraction is taken out before SimpleDateFormat sees the text, because its "S"
+	 * counts milliseconds rather than reading a decimal fraction: ".5" must mean 500 ms, not 5.
+	 *
+	 * @return null when the text is not in one of these forms
+	 */
+	private static Timestamp parseIso(String text) {
+		int millis = 0;
+		Matcher m = FRACTION.matcher(text);
+		if (m.find()) {
+			// Only the first three digits count; anything finer than a millisecond is dropped.
+			millis = Integer.parseInt((m.group(2) + "00").substring(0, 3));
+			text = text.substring(0, m.end(1)) + text.substring(m.end(2));
+		}
+		for (String base : ISO_BASES) {
+			for (String zone : ISO_ZONES) {
+				Date d = parseWhole(text, base + zone);
+				if (d != null)
+					return new Timestamp(d.getTime() + millis);
 			}
 		}
-		throw new IllegalArgumentException("Invalid date '" + s + "'");
+		return null;
 	}
 
 	/** @return milliseconds since 1970 */
@@ -136,6 +187,15 @@
 		return new SimpleDateFormat(SIMPLE_PATTERN).format(new Date(time));
 	}
 
+	/**
+	 * @return ISO 8601 text with milliseconds and the local offset, for example
+	 *         "2024-03-15T10:20:30.250+01:00" ("Z" for UTC), whatever the current format; parse
+	 *         reads it back to the same millisecond
+	 */
+	public String toIsoString() {
+		return new SimpleDateFormat(ISO_PATTERN).format(new Date(time));
+	}
+
 	@Override
 	public String toString() {
 		return new SimpleDateFormat(DateTime.getJavaFormatString(format, true)).format(new Date(time));
